When a message is shown with a display time, nothing on screen tells the user that the dialog will close by itself, or how soon. The confirm button keeps its plain label until the dialog suddenly disappears, so it can vanish while the user is still reading. Timed messages should show the seconds remaining next to the button label, counting down once per second. When the dialog closes early, the countdown should stop. Untimed messages must look exactly as they do today, and the existing early-dismiss handling must keep working.

Today `perform` builds the dialog, sets the title, message and confirm button, and installs a `MessageDismissListener`. When `duration` is non-zero it takes a fresh id from `owner.messageIds`, packs the dialog and a `createdAt` timestamp into a `DialogEntry`, and posts it to `owner.dismissHandler` with `sendMessageDelayed(msg, this.duration)`. The handler closes the dialog when the delay runs out. The only visible trace of that timer is the dialog disappearing. The button label is set once, from `buttonText` or the layout, and never changes afterwards.

That is the gap. A timed message and an untimed one look identical right up to the moment the timed one closes. The file already holds both facts needed to fix this: the duration, and the moment the timer started (`entry.createdAt`). So the button itself can tell the user how long is left.

I want the confirm button to read its normal label followed by the remaining whole seconds in parentheses, for example "OK (3)", refreshed each second. When the time runs out the plain label comes back. If the dialog goes away earlier, whether through the button, the back key or code, the ticking stops.

For the timing I post a `Runnable` on the button with `View.postDelayed`. That keeps everything on the UI thread that owns the button, and `removeCallbacks` on the same view withdraws it cleanly. I could reuse `owner.dismissHandler` with another message id instead. I won't: that handler belongs to `PromptDialogs`, its message handling probably treats every message as a dismissal entry, and mixing in label updates would mean touching code outside this class. The view's own queue needs nothing from anyone else.

The remaining time is computed each tick as a deadline minus the current time, with the deadline set to `entry.createdAt + this.duration`. That way the countdown is tied to the same instant the dismissal was scheduled from, and it does not accumulate drift the way a fixed one-second repost would. Seconds are rounded up with `(remaining + 999) / 1000`, so the label never shows 0 while the dialog is still up. The next tick is posted for `remaining - (seconds - 1) * 1000`, which is the moment the rounded value drops by one. That delay always lies in (0, 1000].

As an example, take a duration of 3000 and a layout label of "OK". At start, remaining is about 3000, so the label becomes "OK (3)" and the next tick comes 1000 ms later. It then reads "OK (2)", then "OK (1)". At about 3000 ms remaining is no longer positive, so the ticker writes "OK" back and stops, while the handler dismisses the dialog at roughly the same moment. With a duration of 2500 the first label is "OK (3)" and the next tick comes after only 500 ms. From there it follows the same whole-second steps. Under the present code both cases simply show "OK" throughout.

The label the countdown decorates has to be the one actually on the button. A null `buttonText` keeps the layout's label, so I read `btn_comf.getText().toString()` after the optional `setText` instead of using `buttonText` directly. I keep it, together with the button, in two new private fields, so the ticker can both append to it and restore it.

Stopping on early close is the part that touches existing wiring. The dialog already has `MessageDismissListener` as its dismiss listener, and that class withdraws the pending handler message using `messageId`. I must not lose that behaviour. An `AlertDialog` holds only one dismiss listener, so I wrap it: a small private `DialogInterface.OnDismissListener` stops the ticker if there is one, then passes `onDismiss` on to the `MessageDismissListener` unchanged. Since `setOnDismissListener` accepts `MessageDismissListener` today, it already is such a listener, and holding it under that type compiles. This needs an import of `android.content.DialogInterface`. The ticker also checks `dialog.isShowing()` on every tick as a second guard, in case a tick was already queued when the dialog closed.

Which durations get a countdown needs care. Scheduling keeps its `this.duration != 0` condition exactly as it is. But a negative delay is clamped to zero by `Handler.sendMessageDelayed`, so a negative duration already means "close immediately", and counting down to that makes no sense. I therefore start the ticker only when `duration > 0`. For zero nothing is scheduled and nothing ticks, so untimed messages keep their plain label and behave exactly as before. A short positive duration such as 500 shows "OK (1)" for its whole life, which is the honest rounded-up value.

`messageId`, the constructor signature and the package-private fields stay untouched. `ContentClickListener`, `MessageDismissListener` and `PromptDialogs` construct against and read exactly what they do today. `MessageButtonListener` presumably dismisses the dialog when pressed. That dismissal passes through the wrapper, so the ticker stops there as well. The ticker is created only after `confirmButton` has been set in `perform`, so its `stop()` and `run()` never meet a null button.

Some comments change to match. The class header gains a sentence saying that a positive display time counts down on the confirm button. The note above the duration block now says that a positive duration also shows the countdown. The two new inner classes get short doc comments. Neither needs outside access, so they stay private and non-static, which lets them reach `confirmButton`, `confirmLabel` and `ticker` directly.

A test on a Robolectric-style shadow looper should pin down several things. With duration 3000 and a null button text, the label reads the layout label plus " (3)" right after `perform`. It steps to " (2)" and " (1)" as the clock advances a second at a time, and returns to the bare label at the deadline. Dismissing the dialog after one second leaves no pending callbacks on the button, and the dismissal still reaches `MessageDismissListener`, so `dismissHandler` no longer holds `messageId`. Duration 0 leaves the label unchanged and posts nothing. A negative duration also leaves the label alone, while the dismissal is still posted as before. A non-null `buttonText` such as "Close" is what gets decorated, giving "Close (3)".

@@ -3,11 +3,13 @@
  * task runs, sizes it from messageSize or defaults, and wires the content tap, button and dismiss
  * listeners. With a non-zero display time it also schedules a delayed message on the shared
  * dismissHandler carrying the dialog, under a fresh id kept in messageId so MessageDismissListener
- * can withdraw it if the dialog closes early.
+ * can withdraw it if the dialog closes early. While a positive display time runs, the confirm
+ * button label shows the seconds left, e.g. "OK (3)", and the plain label returns at the end.
  */
 package com.alnevex.nutil.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Display;
@@ -39,6 +41,18 @@
 	 * Stays 0 until a timed dismissal is scheduled for this dialog.
 	 */
 	int messageId=0;
+	/**
+	 * Confirm button whose label counts down a timed message; null until perform has run.
+	 */
+	private Button confirmButton;
+	/**
+	 * Label the countdown decorates: the caller's button text, or the layout's own label.
+	 */
+	private String confirmLabel;
+	/**
+	 * Running countdown for a positive display time, or null when the message is not timed.
+	 */
+	private CountdownTicker ticker;
 	
 	MessageTask(PromptDialogs dialogs,BaseActivity activity,String title,boolean normalTitle,String message,String btnContext,int duration,final DialogListener listener){
 		this.owner=dialogs;
@@ -49,6 +63,67 @@
 		this.buttonText=btnContext;
 		this.duration=duration;
 		this. listener=listener;
+	}
+	
+	/**
+	 * Rewrites the confirm button label with the whole seconds left before the timed dismissal,
+	 * once per second, until the time runs out or the dialog goes away.
+	 */
+	private class CountdownTicker implements Runnable {
+		private final AlertDialog dialog;
+		private final long deadline;
+		private boolean stopped=false;
+		
+		CountdownTicker(AlertDialog dialog,long deadline){
+			this.dialog=dialog;
+			this.deadline=deadline;
+		}
+		
+		void start(){
+			run();
+		}
+		
+		void stop(){
+			stopped=true;
+			confirmButton.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if(stopped){
+				return;
+			}
+			long remaining=deadline-new Date().getTime();
+			if(remaining<=0||!dialog.isShowing()){
+				stopped=true;
+				confirmButton.setText(confirmLabel);
+				return;
+			}
+			// Rounded up so the label never reads 0 while the dialog is still up.
+			long seconds=(remaining+999)/1000;
+			confirmButton.setText(confirmLabel+" ("+seconds+")");
+			// Next tick lands where the rounded value drops by one; always within (0, 1000].
+			confirmButton.postDelayed(this, remaining-(seconds-1)*1000);
+		}
+	}
+	
+	/**
+	 * Stops the countdown when the dialog closes, then hands the dismissal on unchanged.
+	 */
+	private class CountdownDismissListener implements DialogInterface.OnDismissListener {
+		private final DialogInterface.OnDismissListener delegate;
+		
+		CountdownDismissListener(DialogInterface.OnDismissListener delegate){
+			this.delegate=delegate;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(ticker!=null){
+				ticker.stop();
+			}
+			delegate.onDismiss(dialog);
+		}
 	}
 	
 	@Override
@@ -95,14 +170,18 @@
 		if (this.buttonText != null) {
 			btn_comf.setText(this.buttonText);
 		}
+		// Remembered so a timed message can append its countdown and still restore the label.
+		confirmButton = btn_comf;
+		confirmLabel = btn_comf.getText().toString();
 		btn_comf.setOnClickListener(new MessageButtonListener(this,alertDialog,listener));
 
-		alertDialog.setOnDismissListener(new MessageDismissListener(this,listener));
+		alertDialog.setOnDismissListener(new CountdownDismissListener(
+				new MessageDismissListener(this,listener)));
 
 		activity.getDialogs().add(alertDialog);
 		
 		// duration is milliseconds for sendMessageDelayed; 0 leaves the dialog up until the user
-		// or code closes it.
+		// or code closes it. A positive duration also counts down on the confirm button.
 		if(this.duration!=0){
 			
 			messageId=owner.messageIds.incrementAndGet();
@@ -115,6 +194,13 @@
 			
 			owner.dismissHandler.sendMessageDelayed(msg, this.duration);
 			
+			// A negative duration reaches the handler as an immediate dismissal, so only a
+			// positive one gets a countdown.
+			if(this.duration>0){
+				ticker=new CountdownTicker(alertDialog, entry.createdAt+this.duration);
+				ticker.start();
+			}
+			
 		}
 	}
 
